The nearby-network list on the Wi-Fi analysis screen is only checked at channels 1, 11 and 36, with rows 15 and 20 dB apart. Nothing pins the channel numbers at the top of the 2.4 GHz band or in the higher 5 GHz ranges, such as 13, 100, 149 and 165. Nothing shows that two networks one dBm apart still sort strongest first. A wrong channel formula or a coarse sort would pass unnoticed. Please cover these cases, and make it easy to assert the whole list, row by row, in one place.

The connected test fills the scan shadow with three results at 2412, 2462 and 5180 MHz. It checks the list has three children and asserts each row with assertRow: Office at -45dBm on 信道1, the hidden network at -60dBm on 信道11, and Cafe at -80dBm on 信道36. The comment states the mapping these values follow: (2412−2407)/5 on 2.4 GHz and (5180−5000)/5 on 5 GHz. That is all the list coverage there is. The second test never looks at the list.

So three points of the mapping are checked, two low on 2.4 GHz and one at the bottom of 5 GHz. The screen probably computes channels with arithmetic, but it could as easily use a table or a chain of ranges. A table that stops at channel 64, or a branch that treats everything past 2472 or 5240 differently, would still give 1, 11 and 36. Take 5745 MHz. The mapping gives (5745−5000)/5 = 149, but no current case reaches it, so any other output goes unseen. The same holds for 2472 MHz (channel 13), 5500 MHz (channel 100) and 5825 MHz (channel 165). Channel 13 matters because some code stops the 2.4 GHz range at 11.

Ordering has the same gap. The current levels are -45, -60 and -80. A sort that buckets signals into bars or coarse bands, instead of comparing raw dBm, would still put those in order. Two networks at -50 and -51 dBm would show whether the comparison really uses the level.

I want a second connected test with six results given out of order: Lobby at -84 on 2417, Den at -51 on 5180, Store at -91 on 5500, Lab at -50 on 5745, Roof at -77 on 5825, and Hall at -63 on 2472. The expected rows, top to bottom, are Lab -50dBm 信道149, Den -51dBm 信道36, Hall -63dBm 信道13, Roof -77dBm 信道165, Lobby -84dBm 信道2, Store -91dBm 信道100. Den comes before Lab in the input, so only a sort on the exact level puts Lab first. 2417 adds channel 2, so the 2.4 GHz division is checked at a point that is neither the first channel nor a common default.

I leave channel 14 at 2484 MHz out. It breaks the five-megahertz rule, and nothing in this file says what the screen shows for it. Pinning a guess would turn the test into a spec for behaviour nobody has decided. Empty SSIDs are already covered by the first test, so every new network gets a plain name. The test only needs the list, so it does not assert the signal text. It does not set the signal-level share, so the percent stays at the 1 that tearDown restores.

Writing six assertRow calls plus a count check by hand is long and easy to get wrong. Someone could add a row assertion and forget to bump the count, or the reverse. So the option I add for the tests is a helper, assertRows. It takes the list and a flat run of strings in name, dBm, channel triples. It asserts the triples are complete, asserts the child count equals the number of triples, and then calls the existing assertRow for each row by position. That gives one statement of what the whole list should be, with the count derived from the rows rather than kept separately.

I considered a small value type per row instead of flat strings. That needs a class and a factory method for three strings the file already handles as three parameters in assertRow. Flat triples read as a table when each row sits on its own line. The remainder check catches a missing cell before it can shift every later row into the wrong column. The message "cells must come in triples" makes that failure obvious.

The first test moves onto the helper too, so both list tests read alike. This does not loosen anything. It still asserts exactly three children, then the same name, dBm and channel for rows 0, 1 and 2 with the same strings. The local list variable goes away, since the helper takes the view straight from findViewById with ViewGroup inferred from the parameter. The comments about strongest-first order, the channel arithmetic and the hidden-network placeholder stay. I merge them into one block above the call, because a comment before the second row now sits inside the argument list.

Setting scan results currently takes shadowOf(TestWifi.wifi()).setScanResults(Arrays.asList(...)) inline. With two tests doing it, a varargs scanResults helper next to scan() reads better, and the first test calls it with the same three results in the same order. Arrays and ViewGroup stay in use inside the helpers, so the imports need no change.

The new test reaches the screen through open() just like the others, using the same drawer clicks, the same Intent check and the same TestWifi.connect values as the first test. It therefore depends only on behaviour the first test already relies on: a connected network and the shadow's scan results reaching the list. If the drawer or the Intent breaks, both tests fail in open() at the same assertion rather than somewhere confusing.

Nothing outside the test class changes. The file adds one test method and two private static helpers, and rewrites how the first test sets and checks its list while asserting the same values. setUp and tearDown still reset TestEnv and the signal-level share the same way.

@@ -67,8 +67,7 @@
         // Robolectric rates every signal at this share of the levels asked for.
         ShadowWifiManager.setSignalLevelInPercent(0.7f);
         // The results are in neither level order nor name order, and one SSID is empty.
-        shadowOf(TestWifi.wifi()).setScanResults(Arrays.asList(
-                scan("Cafe", -80, 5180), scan("Office", -45, 2412), scan("", -60, 2462)));
+        scanResults(scan("Cafe", -80, 5180), scan("Office", -45, 2412), scan("", -60, 2462));
         open();
 
         assertEquals(View.GONE, analyse.findViewById(R.id.tv_wifi_analyse_unconnected).getVisibility());
@@ -80,17 +79,15 @@
         assertEquals("10.0.0.8", text(analyse.findViewById(R.id.tv_wifi_analyse_ip)));
         assertEquals("10.0.0.1", text(analyse.findViewById(R.id.tv_wifi_analyse_gateway)));
 
-        ViewGroup list = analyse.findViewById(R.id.ll_wifi_analyse_scan);
         // All three scan results become rows, including the empty-SSID one; none is dropped or
-        // merged with the connected network.
-        assertEquals(3, list.getChildCount());
-        // Rows run strongest first: -45, then -60, then -80 dBm. Channels follow the usual
-        // mapping: (2412−2407)/5 = 1 and (2462−2407)/5 = 11 on 2.4 GHz, and (5180−5000)/5 = 36 on
-        // 5 GHz.
-        assertRow(list.getChildAt(0), "Office", "-45dBm", "信道1");
-        // An empty SSID is shown as the placeholder text, not as a blank name.
-        assertRow(list.getChildAt(1), "(隐藏网络)", "-60dBm", "信道11");
-        assertRow(list.getChildAt(2), "Cafe", "-80dBm", "信道36");
+        // merged with the connected network. Rows run strongest first: -45, then -60, then -80
+        // dBm. Channels follow the usual mapping: (2412−2407)/5 = 1 and (2462−2407)/5 = 11 on
+        // 2.4 GHz, and (5180−5000)/5 = 36 on 5 GHz. An empty SSID is shown as the placeholder
+        // text, not as a blank name.
+        assertRows(analyse.findViewById(R.id.ll_wifi_analyse_scan),
+                "Office", "-45dBm", "信道1",
+                "(隐藏网络)", "-60dBm", "信道11",
+                "Cafe", "-80dBm", "信道36");
     }
 
     @Test
@@ -107,6 +104,32 @@
         // click.
         analyse.findViewById(R.id.layout_back).performClick();
         assertTrue(analyse.isFinishing());
+    }
+
+    @Test
+    public void nearbyChannelsCoverUpperBandsAndCloseLevels() throws Exception {
+        TestWifi.connect("Office", -70, "10.0.0.8", "10.0.0.1");
+        // Frequencies beyond the first test's: a low and the top 2.4 GHz channel, and 5 GHz
+        // channels in the middle and upper ranges. Den comes before Lab here although Lab is one
+        // dBm stronger, so only an exact level comparison puts Lab on top.
+        scanResults(
+                scan("Lobby", -84, 2417),
+                scan("Den", -51, 5180),
+                scan("Store", -91, 5500),
+                scan("Lab", -50, 5745),
+                scan("Roof", -77, 5825),
+                scan("Hall", -63, 2472));
+        open();
+
+        // (2417−2407)/5 = 2 and (2472−2407)/5 = 13 on 2.4 GHz; (5500−5000)/5 = 100,
+        // (5745−5000)/5 = 149 and (5825−5000)/5 = 165 on 5 GHz.
+        assertRows(analyse.findViewById(R.id.ll_wifi_analyse_scan),
+                "Lab", "-50dBm", "信道149",
+                "Den", "-51dBm", "信道36",
+                "Hall", "-63dBm", "信道13",
+                "Roof", "-77dBm", "信道165",
+                "Lobby", "-84dBm", "信道2",
+                "Store", "-91dBm", "信道100");
     }
 
     /** Home tab's menu button opens the drawer; its "WiFi分析" entry starts the screen. */
@@ -132,6 +155,11 @@
         analyse = Robolectric.buildActivity(WiFiAnalyseActivity.class, started).setup().get();
     }
 
+    /** Hands these results, in this order, to the Wi-Fi shadow as the latest scan. */
+    private static void scanResults(ScanResult... results) {
+        shadowOf(TestWifi.wifi()).setScanResults(Arrays.asList(results));
+    }
+
     /**
      * Fills only the three fields the screen reads here; all other fields keep their defaults.
      */
@@ -150,6 +178,18 @@
     }
 
     /**
+     * Checks the whole list: the cells come as (name, dBm, channel) triples, one per row from the
+     * top, and the list must hold exactly that many rows.
+     */
+    private static void assertRows(ViewGroup list, String... cells) {
+        assertEquals("cells must come in triples", 0, cells.length % 3);
+        assertEquals(cells.length / 3, list.getChildCount());
+        for (int i = 0; i < cells.length; i += 3) {
+            assertRow(list.getChildAt(i / 3), cells[i], cells[i + 1], cells[i + 2]);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
